The text name card lists every phone number and email address a contact holds, even when two entries are really the same one. A number stored once with spaces and once with hyphens, or an address stored in two letter cases, takes two lines. That makes the SMS longer and leaves the recipient guessing which line to use. Please list each number and address only once, keeping the first occurrence with its own label and exactly as it was stored. Numbers that differ in more than formatting, such as by a country prefix, should still both appear.

The card text is built by appending one line per entry: the tip, a colon, the stored value and a newline. Phones do this with phoneTip and phone.getNumber(), emails with emailTip and email.getAddress(). Neither append looks at what is already on the card, so the text repeats whatever repetition the contact holds. The header comment says the same thing: a "label:value" line for each non-blank phone number and email address, with no word about duplicates.

Repeated entries are an ordinary state for a contact, probably because address books get merged from several sources and each source formats numbers its own way. The result goes into an SMS intent, where length matters and where the reader has no tool for noticing that two lines are one number. So the place to deal with it is the text being built, not the contact, which I have no business trimming just because somebody shares a card.

Take a contact with two phones that have no label, "138 0013 8000" and "138-0013-8000". Today the card gets "电话:138 0013 8000" and then "电话:138-0013-8000". With the new behaviour the first line is written as before. The second number reduces to the same 13800138000, is recognised as present, and adds nothing. For emails, "Sales@Office" followed by "sales@office" gives two "邮箱" lines today and only "邮箱:Sales@Office" afterwards.

The mechanism is a set of comparison keys for each kind of entry. Set.add already answers the question I need, since it returns false when the key was there before, so the append can sit directly under that call. Phones and emails get separate sets because their keys are formed by different rules and a value of one kind should never suppress one of the other. Order is untouched, because I still write during the same pass and merely omit some lines.

The key is only for comparing. What lands on the card is still phone.getNumber() or email.getAddress() as stored. I considered writing the normalised number instead, which would make all cards look uniform, but that changes the text for contacts with no duplicates at all, and people often format a number deliberately so it can be read aloud. Keeping the stored form means a contact without repeats produces exactly the text it produces now.

For phone numbers the rule has to be conservative, because wrongly dropping a number is worse than listing one twice. I remove whitespace, hyphens, dots and parentheses, which are only formatting, and let every other character count. A leading plus stays, and so do commas or other extension characters, so "5550100,1" and "5550100,2" remain two lines. It follows that "+8613800138000" and "13800138000" are also kept apart. Treating them as equal needs a guess about the home country, and matching on trailing digits could merge numbers that are really different, so I leave that out on purpose.

There is one odd corner in that rule. A stored value made only of separators, say "-" or "()", is not blank, yet it would reduce to an empty key, and two such values would then look equal though they share nothing. In that case the key falls back to the value itself, so each different one still gets its line as it does today. For emails the key is the address trimmed and lower-cased. I pass Locale.ENGLISH explicitly, because lower-casing under the device's language can turn a capital I into a different letter on a Turkish phone. Mail servers may in theory distinguish case before the at sign, but in practice two addresses differing only in case are one mailbox.

When the same number is stored under two different types, the first one wins along with its label. Joining both labels on one line would be possible, but it would introduce a new line shape, and the simple "label:value" form is worth keeping. The check comes after the tip has been worked out, so nothing about how a label is chosen depends on whether the line is finally written.

The program registers this class as the singleton implementation of UserManager, so one instance serves every card. That settles where the sets live: they are local to the building of one card. As fields they would remember numbers from the previous contact and silently drop them from the next. It also means no new method is needed on UserManager, since everyone going through it gets the shorter card from the call they already make.

The header comment needs its sentence about lines corrected, since not every non-blank entry yields one any more. A test should pin down the two pairs above, the country prefix pair staying as two lines, the extension pair staying as two lines, and a contact without repeats giving unchanged text. I would add a case that builds the same contact's card twice in a row and expects equal results, which guards against the sets ever outliving a call.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text name card from a Contact and hands it to an SMS intent. The text has a name
- * line, then a "label:value" line for each non-blank phone number and email address. Each label
+ * line, then a "label:value" line for each non-blank phone number and email address. A number or
+ * address that repeats an earlier one, formatting and letter case aside, is left out. Each label
  * comes from the Type enum entry whose value matches the entry's category type, or from a fallback
  * word when no label results. isNameCardExist reports whether the app-private name card file is
  * present.
@@ -21,6 +22,9 @@
 import com.evlevio.pim.foundation.lang.utils.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * UserManagerImpl 默认实现类
@@ -34,6 +38,9 @@
         new DefinitionUtils();
         // 初始化名片VCARD信息
         StringBuilder nameCardVCard = new StringBuilder();
+        // Keys of the entries already on this card, so that a repeated one is not listed again.
+        Set<String> listedPhones = new HashSet<String>();
+        Set<String> listedEmails = new HashSet<String>();
 
         // 获取编辑名片的姓名，追加至名片信息中
         nameCardVCard.append("姓名:").append(contact.getDisplayName()).append("\n");
@@ -53,7 +60,10 @@
                 String phoneTip = StringUtils.isNotBlank(phone.getCategory().getLabel()) ? phone.getCategory()
                         .getLabel()
                         : "电话";
-                nameCardVCard.append(phoneTip).append(":").append(phone.getNumber()).append("\n");
+                // Only the first occurrence is written, with its own label and as it was stored.
+                if (listedPhones.add(toPhoneKey(phone.getNumber()))) {
+                    nameCardVCard.append(phoneTip).append(":").append(phone.getNumber()).append("\n");
+                }
             }
         }
 
@@ -69,7 +79,10 @@
                 String emailTip = StringUtils.isNotBlank(email.getCategory().getLabel()) ? email.getCategory()
                         .getLabel()
                         : "邮箱";
-                nameCardVCard.append(emailTip).append(":").append(email.getAddress()).append("\n");
+                // As for phones, only the first occurrence is written.
+                if (listedEmails.add(toEmailKey(email.getAddress()))) {
+                    nameCardVCard.append(emailTip).append(":").append(email.getAddress()).append("\n");
+                }
             }
         }
         return nameCardVCard.toString();
@@ -95,6 +108,36 @@
 
     }
 
+    /**
+     * Returns the form in which a phone number is compared with those already on the card.
+     * Characters that only format a number are left out. Everything else counts, including a
+     * leading "+" and extension characters.
+     */
+    private String toPhoneKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                key.append(c);
+            }
+        }
+        // A value made only of separators leaves nothing to compare, so it stands for itself.
+        return key.length() > 0 ? key.toString() : number;
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the form in which an email address is compared with those already on the card. The
+     * fixed locale keeps the result independent of the device language.
+     */
+    private String toEmailKey(String address) {
+        return address.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     private byte[] Bitmap2Bytes(Bitmap bm) {
         if (bm == null) {
             return null;
